When a recording config is built with a codec id that isn't in the codec list, or a pause mode index outside 0–2, the constructor quietly falls back to AAC-LC or PAUSE and leaves no trace. A misspelled id or out-of-range index from settings is then hard to track down. Both fallbacks should leave a warning that names the recording and the value that was rejected. Behaviour must stay the same.

The constructor resolves two values leniently. For the pause mode, index 0 gives NONE and 2 gives PAUSE_RESUME. Every other int falls through to PAUSE, including negatives and anything above 2. For the codec, it walks AudioCodec.entries looking for an id equal to codecId. If nothing matches, including when codecId is null, it uses AudioCodec.AacLc. Both paths are deliberate defaults, but they are silent. A recording configured with "mp3" simply encodes as AAC-LC. A pause index of 5 behaves like 1. Nothing records that the input was wrong, so the mismatch only shows up later as odd output.

I want a warning at exactly the two points where input is discarded, and nowhere else. I'll use java.util.logging.Logger, held in a static field, rather than android.util.Log. The class already has plain JVM unit tests that build configs with an unknown codec ("mp3"). Under local unit tests the Android logging stubs probably throw unless default return values are enabled, so that test would break. The standard library logger works in both places and needs only one import. I considered logging inside the pause branch itself. The existing condition (pauseModeIndex != 1 && pauseModeIndex == 2) is awkward to hook into, so I'll keep it untouched and add a separate range check (index < 0 or index > 2) after it. That check fires only for the values that actually fall back. The codec warning goes on the match == null case, just before the ternary that picks AacLc. I'll also add one fine-level line that reports the resolved codec id and pause mode. At normal log levels it stays silent, but it helps when someone turns on detailed logging.

Both messages include the config's name, so a warning can be tied to a specific recording. The codec message quotes the rejected id and prints a null codecId as 'null'. The pause message prints the resolved mode through the enum's toString(), so it reads PAUSE. Results are unchanged: the same codec and pause mode are stored, and no exception is added. The comments above each block currently describe only the fallback. I'll extend them to say the fallback is also logged.

copy() passes this.codec.id and this.pauseMode.ordinal() back through the constructor. Those are probably always a known id and an ordinal in 0..2, so copying should never log a warning. A test could confirm that a warning appears for "mp3" and for index 5, and does not appear for "opus" with index 2 or for copy().

As examples, "mp3" with index 0 still gives AacLc and NONE. It now also logs "Recording 'rec': unknown codec id 'mp3', falling back to " followed by AacLc's id. "wav" with index 5 still gives PAUSE. If "wav" is a known id, the only new output is "Recording 'rec': unknown pause mode index 5, using PAUSE".

@@ -11,8 +11,11 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.logging.Logger;
 
 public final class AudioRecordConfig {
+    private static final Logger LOG = Logger.getLogger(AudioRecordConfig.class.getName());
+
     public final String name;
     public int sampleRate;
     public int channelCount;
@@ -50,7 +53,8 @@
         this.maxAmplitude = maxAmplitude;
         this.extras = extras;
         // Index 0 gives NONE, 2 gives PAUSE_RESUME, and every other value, including negatives and
-        // anything above 2, gives PAUSE.
+        // anything above 2, gives PAUSE. Values outside 0..2 are logged as a warning before the
+        // fallback to PAUSE is applied.
         PauseMode mode = PauseMode.NONE;
         if (pauseModeIndex != 0) {
             mode = PauseMode.PAUSE;
@@ -58,11 +62,14 @@
                 mode = PauseMode.PAUSE_RESUME;
             }
         }
+        if (pauseModeIndex < 0 || pauseModeIndex > 2) {
+            LOG.warning("Recording '" + name + "': unknown pause mode index " + pauseModeIndex + ", using " + mode);
+        }
         this.pauseMode = mode;
         // Look up the codec by id, falling back to AAC-LC.
         AudioCodec match = null;
         // The first entry whose id equals codecId wins, and an unknown or null codecId leaves
-        // match null and falls back to AacLc.
+        // match null, falls back to AacLc and is logged as a warning.
         Iterator iterator = AudioCodec.entries.iterator();
         while (iterator.hasNext()) {
             AudioCodec candidate = (AudioCodec)iterator.next();
@@ -71,7 +78,11 @@
                 break;
             }
         }
+        if (match == null) {
+            LOG.warning("Recording '" + name + "': unknown codec id '" + codecId + "', falling back to " + AudioCodec.AacLc.id);
+        }
         this.codec = match == null ? AudioCodec.AacLc : match;
+        LOG.fine("Recording '" + name + "': resolved codec " + this.codec.id + ", pause mode " + this.pauseMode);
     }
 
     public final AudioRecordConfig copy() {
